The portal screen tests repeat the same few steps over and over. A page start followed by a page finish, then a read of the screen. A lookup of the application's shadow to read started activities or to make unresolved intents fail. An idle of the main looper. Starting a biometric session and fetching the prompt it shows. Each copy buries what the test is about, and a change to one step would have to be found and made in every copy. The tests should read as the behaviour they check, with each step written once. They should also check a little more than they do today, and keep every current assertion.

These tests drive the portal screen by calling the WebView client and chrome client callbacks directly and then inspecting the views, intents, toasts and scripts. The file already has a few helpers: `request` fakes a WebResourceRequest, `fail` reports a host lookup error, `screen` packs the three visibilities into a string, `upload` runs one file chooser round, and `pageCall` returns the last script. Around those helpers the tests still write several multi-line sequences out by hand, and some of them appear more than once.

The clearest case is in `pageLoadAndErrorsDriveTheScreenAndRetryLoadsAgain`. Twice it calls `client.onPageStarted(webView, START, null)`, then `client.onPageFinished(webView, START)`, then `assertEquals(..., screen())`. The only difference is the expected string, "804" after the main-frame error and "880" after the retry. Both pairs stand for the same event, a whole page load as the WebView would report it. So I want one helper that reports a start and a finish and returns the screen afterwards. I'll call it `load`. Each check then becomes a single assertion against `load()`. The first check in that test stays as it is, because it deliberately looks at the screen after only a start ("080"), before any finish.

Take the example values. Under the present lines, `fail(true)` followed by the hand-written start, finish and `screen()` yields "804": progress bar gone, error layout shown, WebView hidden. With the helper, `fail(true)` followed by `assertEquals("804", load())` performs exactly the same two callbacks in the same order and reads the same three visibilities, so it still yields "804". After the retry button is clicked, the same holds for "880". The surrounding comments already say the error "survives the next start and finish" and describe a "clean retry", and both stay accurate.

The second repeated piece is `shadowOf(activity.getApplication())`. It appears once to read the next started activity and twice to call `checkActivities(true)`, once in the links test and once in the file upload test. The `checkActivities(true)` call carries an explanation that only sits beside the links test: startActivity throws for intents nothing resolves. The file upload test relies on the same behaviour without that explanation. I want a small accessor for the application shadow, `app()`, returning `ShadowApplication`. That type is covered by the existing `org.robolectric.shadows.*` import, and it is what `shadowOf` returns for an Application. I also want `noActivities()`, which carries the comment once. Both tests then call it by name, and the reason lives with the helper.

The third piece is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `pageCall` and twice in `authenticateTellsThePageTheOutcome`. An `idle()` helper placed beside `pageCall` makes each call read as the one step it is. The biometric test has a longer repetition on top of that. It calls `bridge.authenticate("Sign in", "Supervisor")`, idles, and, in the first session, reads `ShadowBiometricPrompt.getCurrentPrompt()`. The second session repeats the authenticate and idle. A `showPrompt()` helper that does those three steps and returns the prompt covers both sessions. The first session keeps its title, subtitle and negative button assertions on the returned prompt. The fully qualified `android.hardware.biometrics.BiometricPrompt` in the test body is also awkward. An import of that class lets the helper's return type and the local variable use the short name. No other BiometricPrompt is imported, so there is no clash.

I considered a larger helper that runs a whole biometric session and takes the outcome as a Runnable, returning the page call. I rejected it because the first session needs the prompt in hand between starting and succeeding to check its texts. A helper that hid the prompt would force a second path for that case. Returning the prompt keeps both sessions on one shape, and the outcome calls stay visible in the test, which is what the test is about.

For the page-load helper, I thought about having it assert the screen itself, taking the expected string as an argument. Returning the screen string is simpler. The assertion stays in the test, where a failure message points at the line that states the expectation, and the helper stays free of assertions. It matches how `upload` already returns what the page's callback got and leaves the checks to the caller.

The upload helper reads `shadowOf(activity)` twice in one line: once to receive the result, and once to find the started intent. A local `ShadowActivity` named for the chooser it handles makes that line read as "answer the chooser's intent". It changes nothing about which intent is answered or with what code and data.

Since this is a test file, the refactor must not loosen anything, and it is a chance to sharpen two spots at almost no cost. In the links test, the subdomain case asserts only that `shouldOverrideUrlLoading` returns false for hr.portal.example. It does not check that nothing left the app. With `app()` at hand, I add `assertNull(app().getNextStartedActivity())` right after that call. Then a regression that both kept the page and fired an ACTION_VIEW intent would be caught. It also guarantees that the intent read next is the one for xportal.example and not an older one. This probably holds today, since starting the activity should not launch anything from the application, but it is worth pinning down.

In the biometric test, the second session currently checks only the cancel outcome. With `showPrompt()` returning the prompt, I also assert that the second prompt's title is "Sign in". That shows a later session builds its prompt from the arguments again, rather than reusing something left over. The comment on that session grows to say so. "A cancelled session tells the page false, like any other error" stays part of it.

Some checks have to stay exactly as they are. The first session keeps its title, subtitle and the "إلغاء" negative button assertions. The page calls keep their `endsWith` checks on "window.__tabaaBiometricResult(true);" and "(false);". `pageCall` still idles before reading the last evaluated script, so its comment stays true. `fileUploadAnswersThePage` keeps all four rounds and their expectations. Only the line that disables unresolved activities changes, and it now calls `noActivities()`. The links test still asserts the ACTION_VIEW action, the data string, and the no-app toast text taken from `R.string.no_app_for_link`.

On ordering and side effects, each helper does exactly the calls it replaces, in the same order. `load` calls start and then finish. `noActivities` sets the same flag on the same shadow. `idle` idles the same main looper. `showPrompt` calls authenticate, then idles, then reads the current prompt. The one addition in the links test is a read from the started-activity queue at a point where it should be empty, so it consumes nothing the later `getNextStartedActivity` depends on. None of the helper names collide with existing members of the test class. The comments on `checkActivities` move into the helper, so no comment in the tests is left describing a call that no longer stands there.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
+import android.hardware.biometrics.BiometricPrompt;
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.*;
@@ -73,6 +74,14 @@
         // For example "804" is progress bar gone, error layout shown, WebView hidden.
         return "" + activity.binding.progressBar.getVisibility() + activity.binding.errorLayout.getVisibility()
                 + webView.getVisibility();
+    }
+
+    // A page start and then a finish for the start page, as the WebView reports a whole load;
+    // returns the screen afterwards.
+    String load() {
+        client.onPageStarted(webView, START, null);
+        client.onPageFinished(webView, START);
+        return screen();
     }
 
     @Test
@@ -95,9 +104,7 @@
         // A main-frame error survives the next start and finish: error layout shown, WebView
         // hidden, "804".
         fail(true);
-        client.onPageStarted(webView, START, null);
-        client.onPageFinished(webView, START);
-        assertEquals("804", screen());
+        assertEquals("804", load());
 
         // about:blank first, so the last URL is START again only if the retry button really loads
         // it.
@@ -105,9 +112,7 @@
         activity.binding.retryButton.performClick();
         assertEquals(START, shadow.getLastLoadedUrl());
         // After a clean retry both the progress bar and the error layout are gone: "880".
-        client.onPageStarted(webView, START, null);
-        client.onPageFinished(webView, START);
-        assertEquals("880", screen());
+        assertEquals("880", load());
     }
 
     @Test
@@ -125,20 +130,32 @@
         assertFalse(swipe.isRefreshing());
     }
 
+    // The application's shadow, which records started activities and decides whether intents
+    // nothing resolves fail.
+    ShadowApplication app() {
+        return shadowOf(activity.getApplication());
+    }
+
+    // checkActivities(true) makes startActivity throw for intents nothing resolves, so the next
+    // link or chooser finds no app.
+    void noActivities() {
+        app().checkActivities(true);
+    }
+
     @Test
     public void outsideLinksGoToOtherAppsOrShowTheToast() {
-        // A subdomain such as hr.portal.example stays in the WebView (false), while
-        // xportal.example, which only ends with the same letters, goes out as an ACTION_VIEW
-        // intent (true).
+        // A subdomain such as hr.portal.example stays in the WebView (false) and starts nothing,
+        // while xportal.example, which only ends with the same letters, goes out as an
+        // ACTION_VIEW intent (true).
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://hr.portal.example/a", true)));
+        assertNull(app().getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://xportal.example/a", true)));
-        Intent sent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent sent = app().getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals("https://xportal.example/a", sent.getDataString());
 
-        // checkActivities(true) makes startActivity throw for intents nothing resolves, so the
-        // mailto link ends in the no-app toast.
-        shadowOf(activity.getApplication()).checkActivities(true);
+        // With no app for it, the mailto link ends in the no-app toast.
+        noActivities();
         assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:a@b.c", true)));
         assertEquals(activity.getString(R.string.no_app_for_link), ShadowToast.getTextOfLatestToast());
     }
@@ -168,7 +185,8 @@
         if (launched) {
             // receiveResult goes through MainActivity.onActivityResult, as if the chooser
             // answered.
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
+            ShadowActivity chooser = shadowOf(activity);
+            chooser.receiveResult(chooser.getNextStartedActivityForResult().intent, resultCode, data);
         }
         // After any outcome the chrome client has dropped the page's callback, so each request is
         // answered once.
@@ -190,7 +208,7 @@
         assertNull(upload(true, Activity.RESULT_CANCELED, null));
         // With no activity for the chooser intent nothing starts, onShowFileChooser returns false,
         // and the page still gets null.
-        shadowOf(activity.getApplication()).checkActivities(true);
+        noActivities();
         assertNull(upload(false, 0, null));
     }
 
@@ -218,8 +236,21 @@
     String pageCall() {
         // Results reach the page through a runnable posted on the WebView, so the main looper is
         // idled before the last evaluated script is read.
+        idle();
+        return shadow.getLastEvaluatedJavascript();
+    }
+
+    // Runs the work posted on the main looper, where the bridge prompts and answers the page.
+    void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadow.getLastEvaluatedJavascript();
+    }
+
+    // Starts a session as the page would and returns the prompt it shows once the main looper
+    // has run the posted work.
+    BiometricPrompt showPrompt() {
+        bridge.authenticate("Sign in", "Supervisor");
+        idle();
+        return ShadowBiometricPrompt.getCurrentPrompt();
     }
 
     @Test
@@ -232,9 +263,7 @@
 
     @Test
     public void authenticateTellsThePageTheOutcome() {
-        bridge.authenticate("Sign in", "Supervisor");
-        shadowOf(Looper.getMainLooper()).idle();
-        android.hardware.biometrics.BiometricPrompt prompt = ShadowBiometricPrompt.getCurrentPrompt();
+        BiometricPrompt prompt = showPrompt();
         assertEquals("Sign in", prompt.getTitle());
         assertEquals("Supervisor", prompt.getSubtitle());
         // The negative button text is neither argument, so the bridge supplies it.
@@ -242,9 +271,9 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         assertTrue(pageCall().endsWith("window.__tabaaBiometricResult(true);"));
 
-        bridge.authenticate("Sign in", "Supervisor");
-        shadowOf(Looper.getMainLooper()).idle();
-        // A cancelled session tells the page false, like any other error.
+        // A second session builds its prompt from the arguments again; a cancelled session tells
+        // the page false, like any other error.
+        assertEquals("Sign in", showPrompt().getTitle());
         ShadowBiometricPrompt.cancelCurrentSession();
         assertTrue(pageCall().endsWith("(false);"));
     }
